Every graph family is listed twice: once in its index lookup and once in its family check. Nothing keeps the two lists in step. An id added to only one of them would pass the family check yet get an empty index, or the other way round. The F and P checks should follow their index lookups.

Today isFGraph and isPGraph each carry their own switch over the family ids. getFGraphIndex and getPGraphIndex carry a second, independent switch over the same ids. At the moment the lists agree. The P family also holds a special member, GRAPH_ID_PICTURE, which is accepted by isPGraph and mapped to "10000" by getPGraphIndex. That pairing lives in two separate places. Callers use the two together: a check decides the family, and the matching index function builds a name such as the "p10000" family string. If a maintainer extends one switch and forgets the other, an id would be reported as an F or P graph and then resolve to an empty index. Nothing would complain.

I want membership to be defined by the lookup itself. A family check becomes true exactly when the family's index function returns a non-empty index. I prefer this to the reverse, which would guard the index switches with the family checks. That would still need the long per-id mapping, so it would keep the duplication. I also prefer it to range checks such as 1..10. A range would quietly admit future ids that have no index, and it cannot express the out-of-range picture id in the P family. Keeping the index switches as the single list means each new id needs only one case.

The results stay the same for every id. isFGraph(3) is true today, and under the new lines getFGraphIndex(3) gives "03", which is non-empty, so it is still true. isPGraph(1001) is true today, and getPGraphIndex(1001) gives "10000", so it stays true. isPGraph(1000) and isFGraph(101) are false both before and after, because their lookups give empty strings. The comment about the picture's grouping has to be reworded to explain why it passes.

A test should pin membership for every F and P id, for GRAPH_ID_PICTURE in the P family, and for GRAPH_ID_ADD_PICTURE and GRAPH_ID_ONLINE being rejected by both checks. isGGraph could follow the same pattern later. I am leaving it untouched here to keep this change small.

@@ -236,22 +236,9 @@
      * @return true -> is F items' graph, otherwise -> is not F items' graph
      */
     public static boolean isFGraph(int graphId) {
-        boolean isF = false;
-        switch (graphId) {
-            case GRAPH_ID_F01:
-            case GRAPH_ID_F02:
-            case GRAPH_ID_F03:
-            case GRAPH_ID_F04:
-            case GRAPH_ID_F05:
-            case GRAPH_ID_F06:
-            case GRAPH_ID_F07:
-            case GRAPH_ID_F08:
-            case GRAPH_ID_F09:
-            case GRAPH_ID_F10:
-                isF = true;
-                break;
-        }
-        return isF;
+        // An id is an F graph exactly when getFGraphIndex knows an index for it, so the check and
+        // the lookup can never disagree.
+        return !getFGraphIndex(graphId).isEmpty();
     }
 
     /**
@@ -261,20 +248,9 @@
      * @return true -> is P items' graph, otherwise -> is not P items' graph
      */
     public static boolean isPGraph(int graphId) {
-        boolean isP = false;
-        switch (graphId) {
-            case GRAPH_ID_P01:
-            case GRAPH_ID_P02:
-            case GRAPH_ID_P03:
-            case GRAPH_ID_P04:
-            // A picture is grouped with the patterns, so it passes this check while isFGraph and
-            // isGGraph reject it.
-            case GRAPH_ID_PICTURE:
-                isP = true;
-                break;
-        }
-
-        return isP;
+        // Membership follows getPGraphIndex. A picture is grouped with the patterns there (index
+        // "10000"), so it passes this check while isFGraph and isGGraph reject it.
+        return !getPGraphIndex(graphId).isEmpty();
     }
 
     /**
